FeedContentLambda supports two content blocks, variant 0 for the clickable element and variant 1 for the order label and icon that sit inside it. Today any other number is accepted without complaint and draws the variant 1 content on its own. The user then sees what looks like an order toggle but has no click action, and nothing points at the wrong number. An unsupported variant should be refused with an IllegalArgumentException naming the value, at the point where the block is created. Variants 0 and 1 must keep working exactly as they do now.

The class serves two blocks from one method, and the variant field decides which. The switch in d has a case for 0 and sends everything else to default, which is where the order label and icon are drawn. The constructor stores whatever int it receives, so default really means "1, or any mistake". That is the cause: the number 1 is passed for the inner content, yet no branch ever checks for it.

The fallback is a bad one for this class in particular. The label and icon are the inside of the clickable element, and the click action belongs to the y3_2.k call in the variant 0 branch. Drawn alone, they look like the order control and do nothing on a tap. A blank space or a crash would be noticed quickly, while a control that looks right and is dead could easily be blamed on the view model or on the click handling.

Take new FeedContentLambda(viewModel, 2). At present the constructor stores 2, d finds no case for it, default reads viewModel.hasMore, and the label content is drawn with no clickable element around it. A value of -1 takes the same path. With the new check both fail in the constructor with an IllegalArgumentException, whose message for the first is "Unknown FeedContentLambda variant: 2". With 0 the check passes and the clickable branch runs as before, and with 1 the check passes and the label branch runs as before.

I could leave the constructor alone and only make default throw inside d. That would stop the misleading control, but the failure would come when the block is drawn, probably well away from the code that picked the number. The instance is created by the code that makes the choice, so a check there puts the culprit in the stack trace. It also means an object with a meaningless variant never exists, which matters a little because the field is public and final and can be read by others.

The switch still has to change even with that check in place. If default kept drawing the label, a third number allowed in the constructor later on would quietly bring the same fault back. So the label branch gets its own case, and default throws an IllegalStateException. It cannot be reached as long as the constructor admits only the two handled values, and I say so in a comment. It also lets the compiler see that every path through the switch either returns or throws.

The check, the two cases and the inner construction all need to agree on the same two numbers, so I give them names, VARIANT_BUTTON for 0 and VARIANT_LABEL for 1. They stay private and the constructor still takes an int. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of the public variant field, and code outside relies on passing a plain number. ComposeLambda, for one, creates this class with 0, and that call compiles and behaves as it does today.

The only difference a caller can notice is the exception for numbers other than 0 and 1. Any other place that constructs this class should be checked for the number it passes, though a value outside the pair could only have produced the dead control, so I doubt anyone depends on it. The key 1195741214 and the two numbers at the end of the y3_2.k call stay as they are, so the inner content is set up the same way. The comment at the top of the class should also say that variant 1 is not meant to stand alone and that other numbers are refused.

A test should pin down the boundary on both sides: 0 and 1 construct and keep their value in variant, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no drawing at all, because the constructor only stores the view model. If a test that can draw the screen is available, it is worth confirming that variant 0 still shows the label and icon inside the clickable element, since that is the one place here where VARIANT_LABEL replaces a literal.

@@ -3,7 +3,9 @@
  * SourceViewModel. Variant 0 emits a clickable element through y3_2.k. Its click action wraps the
  * view model in a TaskDispatcher, and its inner content is this same class built with variant 1.
  * Variant 1 reads the view model's hasMore state and uses that one flag to pick both an order
- * label and a matching icon.
+ * label and a matching icon. It has no click action of its own, so it only belongs inside the
+ * element that variant 0 emits. There are no further variants, and the constructor refuses any
+ * other number.
  */
 package app.comic2;
 
@@ -13,10 +15,27 @@
 import u0.y3_2;
 
 public final class FeedContentLambda implements f8.q_2 {
+    /** The clickable element, with the VARIANT_LABEL block as its inner content. */
+    private static final int VARIANT_BUTTON = 0;
+    /** The order label and its icon, without a click action of their own. */
+    private static final int VARIANT_LABEL = 1;
+
     public final int variant;
     public final SourceViewModel viewModel;
 
+    /**
+     * Creates the content block for one variant.
+     *
+     * @param sourceViewModel the view model that the block reads and acts on
+     * @param i 0 for the clickable element, 1 for the label and icon inside it
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public FeedContentLambda(SourceViewModel sourceViewModel, int i) {
+        // Checked here rather than in d, so that the stack trace leads to the code that chose
+        // the number.
+        if (i != VARIANT_BUTTON && i != VARIANT_LABEL) {
+            throw new IllegalArgumentException("Unknown FeedContentLambda variant: " + i);
+        }
         this.variant = i;
         this.viewModel = sourceViewModel;
     }
@@ -24,7 +43,7 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 v.w1_2 scope = (v.w1_2) p0;
                 x0.p_2 composer = (x0.p_2) p1;
                 int changed = (Integer) p2;
@@ -44,13 +63,14 @@
                         composer.j0(onClick);
                     }
                     y3_2.k((f8.a_2) onClick, null, false, null, null, null,
-                            f1.m_2.d(1195741214, new FeedContentLambda(viewModel, 1), composer), composer, 805306368, 510);
+                            f1.m_2.d(1195741214, new FeedContentLambda(viewModel, VARIANT_LABEL), composer),
+                            composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
                 return q7.x_2.a;
             }
-            default: {
+            case VARIANT_LABEL: {
                 x0.d1_2 hasMore = this.viewModel.hasMore;
                 v.w1_2 scope2 = (v.w1_2) p0;
                 x0.p_2 composer2 = (x0.p_2) p1;
@@ -68,6 +88,9 @@
                 }
                 return q7.x_2.a;
             }
+            default:
+                // Not reached while the constructor admits only the variants handled above.
+                throw new IllegalStateException("Unhandled FeedContentLambda variant: " + this.variant);
         }
     }
 }
